Extending time on an ongoing unlock ticket can leave the user stuck behind the progress dialog. It opens before location permission is granted, so a refusal can strand it, and it stays up when location turns out to be missing. It should appear only once permission is granted and go away while location is missing. The chosen extension should resume when location returns, and run at most once per chosen station. The location warning should appear once per loss, when a station is chosen without location, and on every extend tap until location returns, even after the view is rebuilt.

The extend-time chain starts when a station selection arrives in onNotification under this class's key. Today that branch calls displayProgressDialog first, then saves the station, then calls startLocationTracking. The location work sits inside doAfterLocationPermissionsGranted, so the dialog is already up before anyone knows whether permission exists.

That ordering is the first weakness. If the user refuses the permission, the block handed to doAfterLocationPermissionsGranted does not run, so model.extendTime is never called. The present comment says that handleTransitError hides the dialog on failure, but a refusal is not a transit error that the model would report. Unless the permission helper hides the dialog itself, which I still have to check, the user is left behind it.

The second weakness is in the locationControl callback. When it reports false, it shows the warning and points the extend button at the warning, but it does nothing about the progress dialog. With permission granted and location switched off, the user gets a warning together with a progress dialog that waits for a location that may never come.

The third one concerns the button. The callback expresses "no location" by replacing the click listener on whichever view exists at that moment. setupExtendTimeViews installs onGoToStationButtonClick whenever it runs, probably once per created view, and the station picker is a fragment of its own, so the view may well be rebuilt on the way back. A rebuilt button then opens the picker again, although location is still missing.

This also opens a way to extend twice. If a first selection is still waiting for getUserLocation and a rebuilt button lets the user choose a second station, two callbacks are outstanding. Each of them calls model.extendTime unconditionally, so one returning location could trigger two extensions.

All of this comes from state that lives only in listeners and in an open dialog. I want the fragment to hold two facts: whether location is currently missing, and whether a chosen extension is still waiting for a location. I keep them as isLocationMissing and isExtendTimeWaiting. The button, the dialog and the location callback can then all decide from the same values.

For the button I prefer a check at tap time over restoring the right listener after each view creation. onGoToStationButtonClick shows the warning while isLocationMissing is true and opens the picker otherwise. The flag starts as false, so a first tap before any tracking opens the picker as it does now. The location callback no longer has to touch the view at all, which is safer when the report arrives while the picker is in front.

For the dialog, I move displayProgressDialog into the granted block, so a refusal has nothing to strand. Saving the station stays before startLocationTracking, because the saved station has to be in place before extendTime runs. The visible difference is that the progress dialog no longer sits behind the permission prompt.

When location disappears during the wait, I could simply abandon the extension. However, a late answer from getUserLocation leads to extendTime today, and a user who switches location on after the warning expects the chosen station to count. So I hide the dialog, keep the extension waiting, and on the return of location show the dialog again and ask for the location once more. Asking again matters because I do not know whether an earlier getUserLocation request survives an outage. The extra request is harmless, since the first answer clears isExtendTimeWaiting and any later answer finds it false.

Take an example with permission granted, where the callback reports false, then true, and then a location arrives. Under the present lines the dialog opens, the warning appears over it, and the dialog is still up when true arrives. Under the new lines the dialog opens, false hides it and shows the warning, true opens it again and repeats the request, and the location leads to exactly one extendTime call. If both the old and the new request answer, the present style of callback would call extendTime twice, while the new one still calls it once.

I also need to handle location that was already known to be missing when the station is chosen. This can happen if the false report arrives while the picker is open. The new tracking code then shows the warning instead of the dialog, because startLocationUpdates may not report the same state again. If it does report false again, a second popup would be noise, so the handler ignores a report that does not change the known state. As a result, repeated false reports no longer raise repeated warnings, while every tap still does.

There are two smaller cases. A location may arrive while isLocationMissing is still true, for example if a last known position is used. The dialog was hidden or never shown in that case, so I show it before calling extendTime to cover the running request. Conversely, if location drops after extendTime has been called, isExtendTimeWaiting is already false, so the dialog stays up for that request and only the warning is added. Both places that bring the dialog back check isAdded, because a report can arrive after the user has left the screen.

Subclasses are little affected. OngoingActiveDetailsTicketFragment and OngoingUnlockActiveDetailsTicketFragment supply the extend button through extendTimeActionView and call timeExtendSuccessDialog, and the signatures they use do not change. I expect them to close the progress dialog on success as they do now. The header comment and the comment in setupExtendTimeViews have to follow, since the listener is no longer replaced.

A test with a fake location source should pin down the sequences. A refusal must leave no dialog and no extendTime call. False followed by true and two answers must give one warning and one extendTime call. A tap after the view is rebuilt, with location still missing, must show the warning, and a tap after true must open the picker. Choosing a station while location is already missing must show one warning and no progress dialog.

@@ -3,7 +3,9 @@
  * optional views, and this base class wires them to a shared view model. Extending time runs as a
  * chain: the station picker opens with this class's canonical name as a key, and the selection
  * comes back through onNotification. The station is then saved, location permission is obtained,
- * and the user location is passed to model.extendTime. Unlock outcomes arrive as fragment
+ * and the user location is passed to model.extendTime. While location is missing, the chosen
+ * extension waits without a progress dialog and resumes once location is back. Each selection
+ * leads to at most one model.extendTime call. Unlock outcomes arrive as fragment
  * arguments or from the QR scanner result, and each ends in a dialog that broadcasts a refresh or
  * retry notification.
  */
@@ -44,19 +46,23 @@
 @StabilityInferred(parameters = 0)
 abstract class AbstractOngoingUnlockDetailsTicketFragment : CommonActiveTicketDetailsFragment() {
 
-    // Rewires the extend-time button depending on whether a location is available
+    // Reports whether a location is available
     private val locationControl by lazy {
-        LocationControl {
-            if (it) {
-                extendTimeActionView()?.setOnClickListener { goToStationFragment() }
-            } else {
-                // With no location, the warning shows at once and again on every later tap, so the
-                // button stays off the station picker until the callback reports true.
-                showLocationWarning()
-                extendTimeActionView()?.setOnClickListener { showLocationWarning() }
-            }
-        }
-    }
+        LocationControl { onLocationAvailabilityChanged(it) }
+    }
+
+    /**
+     * Last availability reported by locationControl. It lives in the fragment and not in the
+     * button's listener, so it still holds after the view is created again. Until the first
+     * report, location counts as available.
+     */
+    private var isLocationMissing = false
+
+    /**
+     * True from the moment a chosen extension starts to wait for the user location until that
+     * location is handed to model.extendTime.
+     */
+    private var isExtendTimeWaiting = false
 
     protected val model: OngoingUnlockTicketDetailsViewModel by viewModels()
 
@@ -83,8 +89,8 @@
             it.applyColorOnButton(uiParams.success100)
             it.applyTextColorOnButton(uiParams.success100)
             it.text = getTranslatedString(2131955838)
-            // This listener is replaced by the locationControl callback once location tracking
-            // starts.
+            // The listener checks isLocationMissing on every tap, so it never has to be replaced
+            // when the availability of the location changes.
             it.setOnClickListener(onGoToStationButtonClick)
         }
 
@@ -156,8 +162,8 @@
             (obj as? KeyWithData)?.let {
                 if (it.key == canonicalName) {
                     // The station is stored before tracking starts, so it is saved before
-                    // extendTime runs. On failure, handleTransitError hides this progress dialog.
-                    displayProgressDialog()
+                    // extendTime runs. The progress dialog opens only once location permission is
+                    // granted, so a refusal leaves no dialog behind.
                     model.saveStation(Station(it.data))
                     startLocationTracking()
                 }
@@ -181,7 +187,13 @@
         model.startNewRide()
     }
     private val onGoToStationButtonClick = View.OnClickListener {
-        goToStationFragment()
+        // Without a location the extension cannot run, so the station picker stays closed and
+        // every tap repeats the warning.
+        if (isLocationMissing) {
+            showLocationWarning()
+        } else {
+            goToStationFragment()
+        }
     }
 
     protected fun timeExtendSuccessDialog() {
@@ -211,13 +223,60 @@
     @SuppressLint("MissingPermission")
     private fun startLocationTracking() {
         // Runs only once location permission is granted. Updates feed locationControl, which
-        // rewires the extend button, and the location from getUserLocation is handed to
-        // model.extendTime.
+        // reports availability to onLocationAvailabilityChanged.
         doAfterLocationPermissionsGranted {
+            isExtendTimeWaiting = true
+            if (isLocationMissing) {
+                // Already known to be missing, and the same state may not be reported again.
+                showLocationWarning()
+            } else {
+                displayProgressDialog()
+            }
             startLocationUpdates(locationControl)
-            locationControl.getUserLocation {
+            requestUserLocation()
+        }
+    }
+
+    /**
+     * Asks for the user location and hands it to model.extendTime. Several requests may be open
+     * after an outage, so only the first answer for a waiting extension is used.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUserLocation() {
+        locationControl.getUserLocation {
+            if (isExtendTimeWaiting) {
+                isExtendTimeWaiting = false
+                if (isLocationMissing && isAdded) {
+                    // No progress dialog is open while location is missing, but the request that
+                    // starts now needs one.
+                    displayProgressDialog()
+                }
                 model.extendTime(it)
             }
+        }
+    }
+
+    /**
+     * Keeps the progress dialog in step with the location. A waiting extension is not dropped when
+     * location goes missing. It only loses its dialog, and it resumes once location is back.
+     */
+    private fun onLocationAvailabilityChanged(isAvailable: Boolean) {
+        val isMissing = isAvailable.not()
+        if (isMissing == isLocationMissing) {
+            // A repeated report changes nothing and must not open another warning.
+            return
+        }
+        isLocationMissing = isMissing
+
+        if (isMissing) {
+            if (isExtendTimeWaiting) {
+                hideProgressDialog()
+            }
+            showLocationWarning()
+        } else if (isExtendTimeWaiting && isAdded) {
+            // The earlier request may have been lost during the outage, so ask again.
+            displayProgressDialog()
+            requestUserLocation()
         }
     }
 
